The network availability test only proves that a connected mobile network counts while wifi is down. Nothing checks the opposite case, wifi connected with mobile down, so a check that only looks at mobile data would still pass. That wifi-only case should be covered too.

Today networkAvailableWhileAnyIsConnected sets TYPE_WIFI to DISCONNECTED and TYPE_MOBILE to CONNECTED, then expects isNetworkAvailable to be true. Then it loops over connectivity.getAllNetworkInfo(), disconnects each network and expects false. So the only positive case has mobile up. If IAPUtilJava quietly looked only at mobile, or only at the first network of one type, the suite would stay green. A player on wifi alone is a very common state for a game, so that gap matters.

I want a separate test for wifi alone, not another step in the existing one. Keeping the tests apart means a failure names the case that broke. The new test has to start from a known state, because Robolectric's connectivity shadow probably starts with some networks already connected. The existing loop that disconnects everything the manager reports is exactly the reset I need. So I move it into a private helper, disconnectAllNetworks, next to setNetwork, and call it from both tests. The first test keeps the same steps and assertions, and its local connectivity variable moves into the helper because nothing else uses it. The comment about disconnecting networks the manager starts with moves with the loop.

Edge cases: the new test first resets all networks and asserts false. This shows that the later true comes from wifi, not from a network left over from the default state. Between the reset and that assertion it sets mobile to DISCONNECTED explicitly, so the helper's coverage does not depend on which types the shadow reports. Finally it connects TYPE_WIFI. setNetwork already pairs the coarse and detailed states, so the wifi NetworkInfo reports CONNECTED on both.

Values: under the present lines, the only states tried are wifi DISCONNECTED with mobile CONNECTED, giving true, and everything DISCONNECTED, giving false. The new test adds everything DISCONNECTED, giving false, then wifi CONNECTED with mobile DISCONNECTED, expected to give true. The first test's results stay as they are.

@@ -210,18 +210,35 @@
 
 	@Test
 	public void networkAvailableWhileAnyIsConnected() {
-		ConnectivityManager connectivity =
-				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		// One connected network is enough, even while wifi is down.
 		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		assertTrue(IAPUtilJava.isNetworkAvailable());
-		// Disconnects every network the manager reports, including any it starts with, so none is
-		// left connected.
+		disconnectAllNetworks();
+		assertFalse(IAPUtilJava.isNetworkAvailable());
+	}
+
+	@Test
+	public void networkAvailableOnWifiAlone() {
+		// Starts with nothing connected, then brings up wifi while mobile stays down, so wifi alone
+		// has to count as available.
+		disconnectAllNetworks();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertFalse(IAPUtilJava.isNetworkAvailable());
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(IAPUtilJava.isNetworkAvailable());
+	}
+
+	/**
+	 * Disconnects every network the manager reports, including any it starts with, so none is
+	 * left connected.
+	 */
+	private void disconnectAllNetworks() {
+		ConnectivityManager connectivity =
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
 			setNetwork(network.getType(), NetworkInfo.State.DISCONNECTED);
 		}
-		assertFalse(IAPUtilJava.isNetworkAvailable());
 	}
 
 	private void setNetwork(int type, NetworkInfo.State state) {
